Once a blockchain mini app is active, it can only be swapped for another one. When a user turns it off or removes it, its page should be closable, leaving no blockchain active and telling callers still waiting for an answer right away. Closing one that isn't active should do nothing.

Today loading builds the page on the main thread and afterwards publishes its ID in `_activeBlockchainId`. Nothing in this path takes an active blockchain down again, so a mini app that has been disabled or deleted probably keeps its page running and its ID published until another one replaces it or the service ends. I want a counterpart to loading that takes the ID to close.

Taking an ID rather than closing whatever is active matters for the removal case: the code that deletes a mini app should not have to check which chain is current. With "sample-chain" active, unloading "other-chain" leaves everything alone, while unloading "sample-chain" sets the flow to null, destroys the WebView and clears the reference. I clear the ID before destroying the page, so observers are not told that a chain is active when its page is already gone.

There is an ordering trap. The ID is currently set after the `withContext` block that creates the page, so during a switch from A to B the new page can briefly exist while the flow still says A. Unloading A in that gap would destroy B's page, and B would then be published without one. Moving the assignment into the same main-thread block, still after the page is created, closes that gap: both operations change page and ID together on the main thread. It also means a caller cancelled on the way out of that block no longer leaves a new page under the old ID.

Waiting requests can get no answer from a destroyed page, so I complete each pending deferred with an `IllegalStateException` instead of letting it run into the 30-second limit named in the header. Completing one that already has its answer changes nothing. Tests should pin down that a request pending on "sample-chain" fails promptly when it is unloaded, that the active ID becomes null, that unloading a different ID changes nothing, and that "sample-chain" can be loaded again afterwards.

@@ -4,7 +4,7 @@
  * the new ID in a state flow. Each request is serialized into a JSON call to the page's handler
  * and parked as a deferred keyed by requestId; the page answers through PageBridge, which
  * completes the matching deferred. A request fails when no page is loaded, the payload does not
- * parse as JSON, or no answer comes within 30 seconds.
+ * parse as JSON, no answer comes within 30 seconds, or unloadBlockchain closes the page first.
  */
 package com.belrorio.wallet.feature.miniapp.blockchain.service
 
@@ -92,10 +92,27 @@
                 this@BlockchainService, blockchainId, basePath,
                 useVirtualHost = false, bridge = PageBridge(), enableLocationPermission = false
             ).apply { loadUrl(WebViewFactory.pageUrl(blockchainId, basePath, servicePage, useVirtualHost = false)) }
+            // Set after the WebView is created, so the ID is not published before its page exists,
+            // and in the same main-thread block, so unloadBlockchain never sees the two disagree.
+            _activeBlockchainId.value = blockchainId
         }
-        // Set after the WebView is created, so the ID is not published before its page exists.
-        _activeBlockchainId.value = blockchainId
         return MiniAppResult.Success(Unit)
+    }
+
+    /**
+     * [blockchainId] 가 활성 블록체인이면 서비스 페이지를 닫고 비활성화한다. 활성이 아니면 아무것도 하지 않는다.
+     */
+    suspend fun unloadBlockchain(blockchainId: String) {
+        withContext(Dispatchers.Main.immediate) {
+            if (_activeBlockchainId.value != blockchainId) return@withContext
+            _activeBlockchainId.value = null
+            webView?.destroy()
+            webView = null
+            // The closed page can no longer answer, so waiting callers fail now, not by timeout.
+            pendingRequests.values.forEach {
+                it.complete(Result.failure(IllegalStateException("Blockchain $blockchainId was unloaded")))
+            }
+        }
     }
 
     suspend fun requestTransaction(transactionJson: String): Result<String> =
